When anything goes wrong while binding a row of the collections flow list, the adapter's getView gives up and returns null. A ListView cannot draw a null row, so one bad row brings down the whole screen. That row might be a position past the end of a list that changed, a recycled view carrying a foreign tag, or a missing TextView in the row layout. Every position should always get a row. A position with no record should show as a blank, shaded row. A field that cannot be shown should be left blank without hiding the other fields of that row.

Right now getView wraps its whole body in one try block, and the catch returns null. The body fetches the record, inflates or reuses the row, sets four texts and applies the alternating background. A failure in any of these steps throws away the whole row. The AdapterView contract does not allow a null view. The ListView dereferences what it gets back, so the original failure is swallowed and a NullPointerException somewhere in the framework replaces it. The fallback that looks defensive actually turns a small problem in one row into a crash of the screen.

Several failures can reach that catch. The list is read with myCollectionFlowList.get(position), so a list that shrinks before the view is told throws IndexOutOfBoundsException. The recycled branch casts convertView.getTag() to ViewHolder with no check. The four findViewById results are used without checking them, so a row layout without, say, pospercenttv fails at the last setText, after flows, unit and POS were already set.

My plan is to rewrite getView around one rule: it always returns a view. Problems are handled at the level where they happen. Row creation moves into a small method that inflates mycollectionsitems with the same null root as today, looks up the four TextViews and tags the row. A convertView is reused only when its tag really is a ViewHolder; otherwise a fresh row is inflated. The record is looked up through a bounds-checked helper that returns null for a missing list or a position outside it. A null record clears all four fields, so the position still gets a blank row with the right shade.

For a real record, each field is bound inside its own try. When one fails, only that TextView is cleared, through a helper that quietly skips a null TextView. A missing or broken view therefore costs one column, not the row. The flows and unit texts go through setText exactly as today, with the same getter calls, so their display does not change. The percentage keeps its current rule: null or empty shows blank, anything else gets a trailing percent sign.

The POS rule moves into a helper that takes the text and returns what to show. It returns an empty string for null or empty text, the US-grouped number when Double.valueOf parses it, and the raw text otherwise. The POS getter is already passed to Double.valueOf and compared with "", so it is a String and the helper can take a String parameter safely. I am not doing the same for flows, unit or the percentage. Their getter types only show up through setText and string concatenation, and I do not want to assume more than the code uses.

I considered keeping the outer try and returning an inflated blank row from the catch instead of null. That is a smaller change, but it keeps the coarse behaviour. One bad TextView would still blank the whole row, and fields set before the failure would be wiped out, or left half-bound, depending on where the catch sits. Handling failures per field and per lookup says exactly what each fallback covers, and it leaves nothing to catch at the outer level.

One behaviour changes deliberately. If inflating the row layout itself fails, the exception now propagates instead of being turned into null. There is no useful view to return in that case. Today that null produced an unrelated crash a moment later anyway, so letting the real inflation error surface is the honest outcome and gives a usable stack trace.

The private holder field goes away. Its own comment says it is reassigned on every call and holds no state between rows, so it only invites sharing by accident. A local variable in getView, and one in the new row-creation method, do the same job. The field is private, so nothing outside the class can depend on it. The inflater field stays and is still assigned when a row is created, as now.

The file header says a failure anywhere in getView returns null for the row. That becomes false, so I rewrite that sentence to describe the new guarantees. I also mention that a recycled view without a ViewHolder tag is inflated afresh. getCount and getItem stay as they are, and their comment about having no exception handling remains accurate. getView no longer calls getItem, which also removes the repeated getItem(position) calls in the POS branch.

For a normal record nothing visible changes. With getPos returning "1234567.5", both the old and the new code show "1,234,567.5". With "N/A", both show "N/A". A percentage of "12.5" shows as "12.5%", and an even position gets colors[0] while an odd one gets colors[1]. Take instead a list of three records, replaced with a list of two while the ListView still asks for position 2. Today get(2) throws inside the try, getView returns null, and the list crashes. After the change, the bounds check yields no record, all four fields are cleared, and the row gets colors[0] because 2 is even.

A second example is a row layout variant without pospercenttv. Today holder.posPercentageTv is null, the percentage setText throws after the other three fields are set, and the row comes back null. After the change, flows, unit and POS show normally. The percentage try catches the NullPointerException and hands the null TextView to the clear helper, which does nothing, and the row is returned with its background.

Edge cases that need a look: a negative position, which the bounds check treats like an out-of-range one; a null list, which also gives a blank row from getView, although getCount would throw earlier as before; and a recycled view whose tag was set to something else by other code, which now leads to a fresh inflation instead of a ClassCastException swallowed into null.

A test should check that getView never returns null for positions past the end of the list or for a null record, and that such rows have all four texts empty and the alternating background. It should check that a broken single field leaves the other three bound. It should also pin the POS formatting for grouped numbers, non-numeric text, and null or empty text, so the move into the helper is shown to keep today's output.

@@ -1,9 +1,10 @@
 /*
  * Binds MyCollectionFlow records to alternately shaded rows of the mycollectionsitems layout,
  * showing flows, unit, POS and POS percentage. Views are found once per inflated row and reused
- * through a ViewHolder tag. POS text is parsed as a number and grouped for display when possible,
- * and the percentage gets a trailing percent sign. A failure anywhere in getView makes it return
- * null for that row.
+ * through a ViewHolder tag; a recycled view without a ViewHolder tag is inflated afresh. POS text
+ * is parsed as a number and grouped for display when possible, and the percentage gets a trailing
+ * percent sign. getView always returns a row: a position with no record shows a blank row, and a
+ * field that fails to bind is left blank without affecting the other fields of that row.
  */
 package com.solvavel.ecollectCard.card_adapter;
 
@@ -27,10 +28,6 @@
 	private Context context;
 	private List<MyCollectionFlow> myCollectionFlowList;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on each getView call; it holds no state from one row to the next.
-	 */
-	private ViewHolder holder;
 	
 	/*
 	 * colors holds series of colors in string format and used to display colors
@@ -63,64 +60,112 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is always returned, since the ListView cannot draw a null row. Only a new row, or
+		// a recycled one without a ViewHolder tag, inflates the layout and looks up views.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			convertView = inflateRow();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		MyCollectionFlow myCollectionFlow = findItem(position);
+		if (myCollectionFlow == null)
+			clearRow(holder);
+		else
+			bindRow(holder, myCollectionFlow);
+
+		// To display colored listviews.
+		if (position % 2 == 0) {
+			convertView.setBackgroundColor(colors[0]);
+		} else {
+			convertView.setBackgroundColor(colors[1]);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a ViewHolder holding its four TextViews. An inflation
+	 * failure is not caught here, as there is no row to return without it.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder();
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.mycollectionsitems, null);
+		holder.flowsTv = (TextView) row.findViewById(R.id.flowsmctv);
+		holder.unitTv = (TextView) row.findViewById(R.id.unitmctv);
+		holder.posTv = (TextView) row.findViewById(R.id.posmctv);
+		holder.posPercentageTv = (TextView) row.findViewById(R.id.pospercenttv);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the record at position, or null when the list is missing or the position lies
+	 * outside it.
+	 */
+	private MyCollectionFlow findItem(int position) {
+		if (myCollectionFlowList == null || position < 0
+				|| position >= myCollectionFlowList.size())
+			return null;
+		return myCollectionFlowList.get(position);
+	}
+
+	/**
+	 * Binds each field on its own, so a field that fails is cleared without touching the others.
+	 */
+	private void bindRow(ViewHolder holder, MyCollectionFlow myCollectionFlow) {
 		try {
-			MyCollectionFlow myCollectionFlow = myCollectionFlowList
-					.get(position);
-			// Only a new row inflates the layout and looks up views; recycled rows reuse the
-			// holder from their tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.mycollectionsitems,
-						null);
-				holder.flowsTv = (TextView) convertView
-						.findViewById(R.id.flowsmctv);
-				holder.unitTv = (TextView) convertView
-						.findViewById(R.id.unitmctv);
-				holder.posTv = (TextView) convertView
-						.findViewById(R.id.posmctv);
-				holder.posPercentageTv = (TextView) convertView
-						.findViewById(R.id.pospercenttv);
-
-				convertView.setTag(holder);
-			} else
-				holder = (ViewHolder) convertView.getTag();
-
-			holder.flowsTv.setText(getItem(position).getFlows());
-			holder.unitTv.setText(getItem(position).getUnit());
-			if (getItem(position).getPos() != null
-					&& !getItem(position).getPos().equals("")) {
-				// Non-numeric pos text is shown as it is. With the US format, "1234567.5" shows as
-				// "1,234,567.5".
-				try {
-					Double num = Double.valueOf(getItem(position).getPos());
-					holder.posTv.setText(NumberFormat.getNumberInstance(Locale.US)
-							.format(num));
-				} catch (NumberFormatException nfe) {
-					holder.posTv.setText(getItem(position).getPos());
-				}
-			} else
-				holder.posTv.setText("");
-			// A null or empty percentage blanks the view; otherwise a value of 12.5 shows as
-			// 12.5%.
+			holder.flowsTv.setText(myCollectionFlow.getFlows());
+		} catch (Exception e) {
+			clearText(holder.flowsTv);
+		}
+		try {
+			holder.unitTv.setText(myCollectionFlow.getUnit());
+		} catch (Exception e) {
+			clearText(holder.unitTv);
+		}
+		try {
+			holder.posTv.setText(formatPos(myCollectionFlow.getPos()));
+		} catch (Exception e) {
+			clearText(holder.posTv);
+		}
+		// A null or empty percentage blanks the view; otherwise a value of 12.5 shows as
+		// 12.5%.
+		try {
 			if (myCollectionFlow.getPosPercentage() != null
 					&& !myCollectionFlow.getPosPercentage().equals(""))
 				holder.posPercentageTv.setText(myCollectionFlow.getPosPercentage() + "%");
 			else
 				holder.posPercentageTv.setText("");
-			
-			// To display colored listviews.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(colors[0]);
-			} else {
-				convertView.setBackgroundColor(colors[1]);
-			}
+		} catch (Exception e) {
+			clearText(holder.posPercentageTv);
+		}
+	}
 
-		} catch (Exception e) {
-			return null;
+	/**
+	 * Null or empty pos text gives an empty string and non-numeric pos text is shown as it is.
+	 * With the US format, "1234567.5" shows as "1,234,567.5".
+	 */
+	private String formatPos(String pos) {
+		if (pos == null || pos.equals(""))
+			return "";
+		try {
+			Double num = Double.valueOf(pos);
+			return NumberFormat.getNumberInstance(Locale.US).format(num);
+		} catch (NumberFormatException nfe) {
+			return pos;
 		}
-		return convertView;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		clearText(holder.flowsTv);
+		clearText(holder.unitTv);
+		clearText(holder.posTv);
+		clearText(holder.posPercentageTv);
+	}
+
+	private void clearText(TextView textView) {
+		if (textView != null)
+			textView.setText("");
 	}
 
 	/**
